The currency picker handles its single choice in two ways at once. The bean flags are filled in while the list loads, whereas the adapter's own single-choice mode only learns of a selection on a tap. The tap handler therefore has to clear every flag by hand before it asks the adapter to check the row. Please simplify this so that the checked currency is tracked in one way, both on opening and on a tap. The screen must behave as it does today: same preselected row, same event, same closing. This makes the selection logic easier to follow and safer to change.

The checked currency is recorded in two places at the moment. One is the `isChecked` flag on each `SystemCurrencyBean`, which the `map` step sets by comparing `currencyCode` with the bean's code. The other is the adapter's own checked state, which `singleMode = true`, `onChecked` and `setChecked` bring into play. The opening selection only goes into the flags, because nothing calls `setChecked` for the preselected row. The adapter therefore starts out without knowing that a row is already checked.

That gap explains the odd shape of the click handler. Single mode can probably only uncheck a row that the adapter itself has checked, so it would leave the preselected row alone. The handler makes up for this by walking `models`, casting each element to `SystemCurrencyBean?` and setting its flag to false. It then calls `setChecked`, whose callback looks the same bean up again by position, sets its flag to true and calls `notifyChange`. Finally `notifyDataSetChanged` redraws all the rows anyway. The adapter's checked state adds nothing here that the flags do not already hold.

I want the flags to be the only record. Opening the screen and tapping a row then become the same operation: go through the beans and set each flag according to a condition. On opening, the condition is that the bean's code equals `currencyCode`; on a tap, it is that the bean is the tapped one. A small private function, `markChecked`, takes the list and that condition, and both places call it. The `map` that mutates its elements and returns them unchanged goes away too, since `list` can simply be the filtered result.

The other direction would be to keep single mode and register the preselected row with `setChecked` once the models are assigned. That would make the adapter the authority, but the rows would still need the bean flags, so `onChecked` would have to stay and copy state from one to the other. It would also make the order of assigning models and checking a row matter. For a picker that closes after one tap, that is more machinery than the job needs.

Take a visible list of USD and EUR with `currencyCode` equal to "EUR". Both versions start with USD false and EUR true. On a tap on USD, the present lines set both flags to false, and then `setChecked` leads to USD becoming true through the callback. With `markChecked`, a single pass gives USD true and EUR false. If the passed code is an empty string and no bean has an empty code, every flag is false in both versions and no row starts checked.

For the tap I compare with `===` rather than by currency code. Should the server ever send two entries with the same code, comparing codes would check both, whereas today's handler ends with only the tapped one checked. Identity keeps that result. It relies on `getModel` returning the same objects that are in `list`, which should hold because `list` is what gets assigned to `models`; I would still confirm that the adapter does not copy the elements. I also keep the `!trx.isChecked` guard, so a tap on an already checked row changes no flags and goes straight to the event and `finish()`.

Dropping `onChecked` also drops the `notifyChange` call on the tapped bean. That is acceptable because `notifyDataSetChanged` stays and rebinds every row, and the rows being unchecked already depend on it alone. The comment beside it needs rewording, since it describes flags being cleared and now they are set for all rows. `BindBankActivity` and `RechargeChannelActivity` both open this screen with a "currencyCode" extra, and that property stays untouched.

A test should pin down three cases. Opening with a matching code checks that row only, and opening with an unknown code checks none. Tapping an unchecked row leaves it as the only checked bean, and the event carries that bean with its flag true. Tapping the preselected row still sends the event and closes the screen.

@@ -25,33 +25,20 @@
         scopeNetLife {
             val list = Post<List<SystemCurrencyBean>>(StringDecoder.decode(7142)).await()
                 .filter { it.visible }
-                .map {
-                    // A row starts checked only when its code equals the passed-in code, so if
-                    // nothing matches, no row is checked at first.
-                    it.isChecked = currencyCode == it.currencyCode
-                    it
-                }
+            // A row starts checked only when its code equals the passed-in code, so if nothing
+            // matches, no row is checked at first.
+            markChecked(list) { currencyCode == it.currencyCode }
             binding.rv.setup {
                 addType<SystemCurrencyBean>(R.layout.item_currency_select)
-                singleMode = true
-                onChecked { position, checked, _ ->
-                    getModel<SystemCurrencyBean>(position).let {
-                        it.isChecked = checked
-                        it.notifyChange()
-                    }
-                }
 
                 onClick(R.id.item) {
                     val trx = getModel<SystemCurrencyBean>()
                     // A tap on the row that is already checked skips the re-check but still sends
                     // the event and closes.
                     if (!trx.isChecked) {
-                        // Flags are cleared on the models directly, without a refresh, so
-                        // notifyDataSetChanged below is what redraws those rows.
-                        models?.forEach {
-                            (it as SystemCurrencyBean?)?.isChecked = false
-                        }
-                        setChecked(bindingAdapterPosition, true)
+                        // Flags are set on the models directly, without a refresh, so
+                        // notifyDataSetChanged below is what redraws the rows.
+                        markChecked(list) { it === trx }
                         notifyDataSetChanged()
                     }
                     // Deliver the chosen currency to listeners, then close the picker
@@ -62,6 +49,17 @@
         }
     }
 
+    /**
+     * Checks the entries accepted by [isChosen] and unchecks all others. The isChecked flags are
+     * the only record of the choice; the adapter keeps no checked state of its own.
+     */
+    private fun markChecked(
+        list: List<SystemCurrencyBean>,
+        isChosen: (SystemCurrencyBean) -> Boolean
+    ) {
+        list.forEach { it.isChecked = isChosen(it) }
+    }
+
     override fun initData() {
     }
 }
